A recommended work carries counts of sales, collects and replies, but the model offers no way to say which of two works is more popular. Any screen that wants the strongest recommendations first has to invent its own ranking. Provide one shared popularity order, most popular first, with sales weighing most, then collects, then replies. Lists that do not ask for it must keep their present order.

The model takes each counter as it arrives: `setSaleCount` stores its argument and nothing more, and no code near it relates one work to another. `Opus` hands out its recommendations as a `List<OpusRecommend>`, and the adapter reads the sale, collect and reply counts only to print them. A caller who wants the best sellers on top therefore has to write the comparison itself, and two callers could easily settle ties differently. The ranking depends only on the counters of the model, so the model is the right place for it.

I want a comparator rather than a natural order. Implementing `Comparable` would declare popularity to be the one order of a recommended work, which is too strong when sorting by price is just as reasonable, and two different works with the same counters would compare as equal. A static `byPopularity()` has to be requested by name, so nothing is reordered unless a caller sorts with it. Its name does not look like a property getter and it is static, so neither JSON library should treat it as a value to read or write.

Sales come first because a purchase is the clearest sign of demand, collects settle equal sales, and replies settle what remains. Take work A with 3 sales and 50 collects, followed in a list by work B with 12 sales and 4 collects. Today the class has no answer and the list simply stays A, B. With the new order `compareDescending(3, 12)` gives 1, so a sort yields B, A, and the 50 collects do not matter. If both works have 12 sales, with 4 and 9 collects, the first step gives 0 and the second gives 1, so the work with 9 collects moves ahead.

When all three counters match, the comparator returns 0. `Collections.sort` is stable, so such works keep the relative order they had in the list. I compare with `==` and `>` instead of subtracting, since the difference of two `int` values can overflow and flip the sign. `Integer.compare` would also do, but on Android it only exists from API level 19, and the lowest level this app supports still has to be checked, so a small private helper is the safer choice.

A test should pin down each level on its own: different sales with opposing collects, equal sales with different collects, and equal sales and collects with different replies. It should also check that fully equal works return 0 and keep their order after a sort, and that swapping the arguments flips the sign, including for `Integer.MIN_VALUE` against a positive count. One thing to check outside this class is whether `BaseModel` is serializable and instances are stored that way, because new members can alter a default serial version identifier.

@@ -7,6 +7,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 import net.bravevel.zb.model.api.base.BaseModel;
 
@@ -121,4 +123,34 @@
     public void setSaleCount(int saleCount) {
         this.saleCount = saleCount;
     }
+
+    /**
+     * Orders works by popularity, highest first: sales decide, then collects, then replies.
+     * Works with equal counters compare as 0, so a stable sort keeps their existing order.
+     */
+    public static Comparator<OpusRecommend> byPopularity() {
+        return new Comparator<OpusRecommend>() {
+            @Override
+            public int compare(OpusRecommend left, OpusRecommend right) {
+                int result = compareDescending(left.getSaleCount(), right.getSaleCount());
+                if (result == 0) {
+                    result = compareDescending(left.getCollectCount(), right.getCollectCount());
+                }
+                if (result == 0) {
+                    result = compareDescending(left.getReplyCount(), right.getReplyCount());
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Compares instead of subtracting, because a difference of two ints can overflow.
+     */
+    private static int compareDescending(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
 }
